The test host can only stand in for a download server that answers every path at once with 200 and a short text. Other failures a real server causes cannot be staged: a missing file, a server error, a transfer that is still running, or a connection that drops part way. The only failure on offer today is a server that has been shut down. So the audio cache's handling of HTTP errors, cancelling mid-transfer and partial files cannot be tested. Tests should be able to give each path its own status, a large body sent slowly, or a cut-off body. Existing server calls must behave exactly as now.

Today `server(String... pathTypeBody)` walks its varargs three at a time. For each path it registers a context that adds the Content-Type header, calls `sendResponseHeaders(200, body.length)` and writes the whole UTF-8 body in one go inside a try-with-resources on the response stream. So every reply is a 200, every body is a short literal string, and the whole body is on the wire before the client can blink. The server is created with no executor, so every exchange runs on the server's own dispatcher thread.

This is thin for a class whose job is to play the outside world for the app. The audio cache downloads files, and the interesting behaviour of a downloader is what it does when things go wrong or take time. As far as I can tell, the cancel test in the cache service test makes a server, uses its url and then waits in a loop until the item reaches CANCELLED. The one failure the host can stage today is "connection refused", by making a server and probably stopping it. A 404, a 500, a download long enough to cancel while it is still streaming, and a body that stops short of its Content-Length all cannot be expressed. Those are exactly the cases where a cache can leave a half-written file behind or mark an item with the wrong status.

I want to describe a reply as a value. A small nested `Reply` holds a status, a type and a body, and is built through a few factories. `ok(type, text)` covers today's case. `ok(type, size)` gives a body of that many bytes for realistic audio sizes without writing megabytes of literal. `status(code)` gives a bare error with no body. Two modifiers return the same reply: `slowly(chunk, pauseMillis)` writes the body in pieces with a sleep before each, and `cutAfter(bytes)` stops writing after that many bytes. A second `server(Map<String, Reply>)` registers one context per entry. The existing varargs method becomes a thin front that turns each triple into `Reply.ok` in a `LinkedHashMap`. That keeps the contexts in the order they were given and leaves its signature untouched for callers such as the ringtone test's `Host.server("/tone.mp3", "audio/mpeg", "tone")`.

I considered widening the varargs scheme instead, for example a fourth string per path carrying a status. That breaks the stride of three that current calls rely on, and it still cannot say "slowly" or "cut off" without turning strings into a tiny language. A map of path to reply reads plainly at the call site and is checked by the compiler. A fully custom handler per path would be more general, but every test would then repeat the same header and write boilerplate the host exists to hide.

The cut-off case needs care. The reply sends headers declaring the full `body.length`, writes only up to `cutAfter`, and returns. The context handler closes the exchange in a `finally`. Closing a fixed-length response before all declared bytes are written makes the JDK server close the connection rather than finish the response, so the client sees the stream end early. That is the broken download I want. Any IOException this raises only ends that exchange on the server side. I leave a comment at the end of `send` saying the cut relies on that close. For full replies, closing the exchange also closes the response stream normally, the same as the old try-with-resources did.

The executor matters once replies can be slow. With the default dispatcher-thread handling, a reply that sleeps between chunks would hold up every other path on the same server, and even new connections, until it finished. A test that cancels one slow download and then fetches another file would stall. So the server gets a cached thread pool. The pool's threads are daemons with a recognisable name, so a test that forgets to stop its server does not keep the JVM alive.

Empty bodies need a look too. Today `Host.server()` with no arguments creates a server with no contexts, and that still holds, since the map is empty. A path with an empty text body used to send `sendResponseHeaders(200, 0)`, which in this server means chunked encoding with nothing in it. With the new code the length passed is still `body.length`, 0. The write loop runs zero times, since `end` is 0. Closing the exchange ends the chunked stream, so that reply is unchanged. A `status(code)` reply has a null body and passes -1, which tells the server there is no body at all. That is right for a 404 or 500 without content.

The chunk step is `chunk` when positive, otherwise the whole written length, with a minimum of 1 so the loop cannot spin on a zero step. Without `slowly`, a normal reply is therefore one write, as before. The pause sleeps only when `pauseMillis` is positive. If the server thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, which fits the handler's `throws IOException`. Silently going on would make a stopped server keep streaming.

For the text factory I use `StandardCharsets.UTF_8` in place of `getBytes("UTF-8")`. The bytes are identical, and the factory then does not need to declare an exception. The sized factory fills byte `i` with `(byte) i`. The content is arbitrary, but a repeating pattern makes a truncated or misaligned cache file easy to tell from a correct one when a test compares bytes.

Two examples with values. `Host.server("/tone.mp3", "audio/mpeg", "tone")` gives one context that answers 200 with Content-Type audio/mpeg and a declared length of 4. It then writes the four bytes of "tone" in one piece with no pause, both before and after the change. `Reply.ok("audio/mpeg", 100000).slowly(4096, 50)` declares 100000 bytes and writes them as 25 pieces: 24 of 4096 and a last one of 1696. A 50 ms sleep comes before each piece, so the transfer lasts about a second and a quarter, plenty of time for a test to send the cancel intent and watch the status change. Adding `.cutAfter(10000)` writes only 4096, 4096 and 1808 bytes, then closes the connection with 90000 bytes still owed.

Other changes follow from this. The class comment lists what the host stands in for and says nothing about the server, so I extend it to cover the download servers. The varargs method's comment stays true as written. The new map method gets its own comment, and `Reply` documents what each factory and modifier produces. New imports are `HttpExchange`, `InterruptedIOException`, `StandardCharsets`, `LinkedHashMap` and `Executors`. `url` needs nothing, since ports are still picked the same way.

Tests that use this should pin down a few things. A 404 from `status(404)` should leave the cache item failed and not cached. A slow reply cancelled mid-way should end CANCELLED with no complete file left. A `cutAfter` reply should not be treated as a finished download. The existing ringtone and cache tests should pass untouched, since their servers are built through the same varargs front and answer exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,18 +21,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * Plays Android's part for the tests and the start example: runs the services the app starts
  * (one instance of each plain service, a new one per intent for IntentServices), hands the bound
  * services' binders to the app, delivers broadcasts by idling the main looper, runs AsyncTasks in
- * place, mounts external storage and gives MediaPlayer media info as a device's decoder would.
+ * place, mounts external storage, gives MediaPlayer media info as a device's decoder would and
+ * stands in for the servers the app downloads from, including slow, failing and broken ones.
  */
 final class Host {
     static final int TRACK_MILLIS = 180000;
@@ -101,18 +107,33 @@
      * An HTTP server on 127.0.0.1 answering each path with the given type and body.
      */
     static HttpServer server(String... pathTypeBody) throws IOException {
+        Map<String, Reply> replies = new LinkedHashMap<>();
+        for (int i = 0; i < pathTypeBody.length; i += 3)
+            replies.put(pathTypeBody[i], Reply.ok(pathTypeBody[i + 1], pathTypeBody[i + 2]));
+        return server(replies);
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 answering each path with its reply. Each exchange runs on its
+     * own daemon thread, so a slow reply holds up no other path.
+     */
+    static HttpServer server(Map<String, Reply> replies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int i = 0; i < pathTypeBody.length; i += 3) {
-            String type = pathTypeBody[i + 1];
-            byte[] body = pathTypeBody[i + 2].getBytes("UTF-8");
-            server.createContext(pathTypeBody[i], exchange -> {
-                exchange.getResponseHeaders().add("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            Reply reply = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                try {
+                    reply.send(exchange);
+                } finally {
+                    exchange.close();
                 }
             });
         }
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "Host server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -120,4 +141,79 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * How a test server answers one path: a status, a content type and a body. The body can be
+     * written in pieces with a pause before each, so a download lasts long enough to be watched
+     * or cancelled, and cut off short of its declared length, as a dropped connection would.
+     */
+    static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        private int chunk;
+        private long pauseMillis;
+        private int cutAfter = -1;
+
+        private Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** A 200 with this type and text body. */
+        static Reply ok(String type, String body) {
+            return new Reply(200, type, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A 200 with this type and a body of {@code size} bytes, for downloads bigger than a text. */
+        static Reply ok(String type, int size) {
+            byte[] body = new byte[size];
+            for (int i = 0; i < size; ++i) body[i] = (byte) i;
+            return new Reply(200, type, body);
+        }
+
+        /** Only this status, such as 404 or 500, with no body. */
+        static Reply status(int status) {
+            return new Reply(status, null, null);
+        }
+
+        /** Writes the body {@code chunk} bytes at a time, pausing before each piece. */
+        Reply slowly(int chunk, long pauseMillis) {
+            this.chunk = chunk;
+            this.pauseMillis = pauseMillis;
+            return this;
+        }
+
+        /** Drops the connection after {@code bytes} bytes of the body. */
+        Reply cutAfter(int bytes) {
+            cutAfter = bytes;
+            return this;
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body == null) return;
+            int end = cutAfter < 0 ? body.length : Math.min(cutAfter, body.length);
+            int step = chunk > 0 ? chunk : Math.max(end, 1);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < end; at += step) {
+                pause();
+                out.write(body, at, Math.min(step, end - at));
+                out.flush();
+            }
+            // when cut, closing the exchange short of the declared length drops the connection
+        }
+
+        private void pause() throws InterruptedIOException {
+            if (pauseMillis <= 0) return;
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
 }
